The change-password form gives no feedback while it is being filled in. The confirm button can be tapped with empty fields, which leads to confusing messages. It stays tappable after a request has been sent, so a second tap sends the same change again. The clear icons beside the fields stay put even when there is nothing to clear.

The form should follow what has been typed. The confirm button should only be usable when all three fields hold real input and no change is waiting for a reply. Each clear icon should appear only when its field has text, and clearing a field should put the cursor back in it.

The activity has three password fields, each with a small delete icon, and one confirm button. Nothing in the class reacts while the user types. Every decision waits until onClick runs for the confirm button. There the trimmed old password, new password and repeated new password go through a series of checks, and any failure shows one toast and returns. The delete icons only clear their field. Nothing in the class ever sets their visibility, so they probably stay shown all the time, as the layout declares them.

The order of those checks causes a visible oddity. The format checks on the two new fields run before the emptiness checks. Take the case where a user taps confirm on a completely empty form. The first thing evaluated is VerifyUtils.isLetterDigit on an empty new password. That very likely fails, so the user sees "密码由数字和字母组成，至少8位最多20位" rather than "请输入旧密码". The same happens with the old password filled as "abc12345" and both new fields left blank. The message talks about format when the real problem is that the fields are empty. I do not want to reorder the checks, because that changes which toast appears for inputs that are already filled. A better fix is to make the empty case impossible to submit at all. The button stays disabled until every field has something in it, so the format message only ever refers to text the user actually typed.

The second gap is in changePswRequest. It shows the progress dialog and queues task 7 on MainService. Nothing stops a second tap from queuing another task 7 with the same hashed passwords before the first reply comes back. If the first change succeeds, the second probably fails, because its old password no longer matches. That is at best a confusing extra toast. Disabling the confirm button while a request is pending fits the same idea: the button is enabled exactly when submitting makes sense.

The third gap is the delete icons. An icon that clears an empty field does nothing. Showing it only while the field holds text is what users expect from such a control. After a clear, the natural next action is to retype into that field, so I move focus there.

All of this needs one place that reads the three fields and sets the state of the icons and the button. I add a private method, updateInputState, and call it from a single TextWatcher shared by the three fields. The watcher only needs afterTextChanged; the other two callbacks stay empty. It would be possible to give each field its own watcher that touches only its own icon. But the button depends on all three fields, so one shared watcher that recomputes everything is simpler. It cannot leave the icons and the button out of step with each other. The cost is reading three short strings per keystroke, which is trivial.

There are two different notions of "has text" here, and I want both to be deliberate. For the delete icons I use the raw length of the field. A field holding only spaces still has something to clear, and hiding its icon would leave the user deleting spaces by hand. For the button I use the trimmed text, tested with StringUtil.isNull, the same call onClick already uses on trimmed values. A field of spaces counts as empty for submission, exactly as onClick would treat it. Take the example of an old password "abc12345", a new password "   " and a repeat "   ". The two new-field icons show, because their raw length is 3. The button stays disabled, because both trim to empty. Today the same input is accepted by the button and fails in onClick with the format toast.

The pending-request state is a boolean field, requesting. I set it to true in changePswRequest right after MainService.newTask returns, and then call updateInputState. Setting it after the call matters. If building the map or queuing the task throws, the existing catch shows "网络异常！" and the flag stays false. The button stays usable, and the user can retry. The else branch for a null phoneNumber never queues anything, so it also leaves the flag alone.

Clearing the flag needs more care. The reply arrives in refresh with msg.what 7. But refresh first asks super.refresh whether to accept the message and returns false when it does not. If I cleared the flag inside case 7, a reply the base class turned away would leave the button locked for good. So I clear it before the super.refresh check, whenever msg.what is 7, and recompute the form state there. Then every reply to the password change frees the button, whatever the base class decides about the rest of the handling. The existing comment about rejected messages stopping with false stays true, because that check and its return are untouched.

On success the existing code clears the stored password and user info, finishes the activities AppManager tracks and opens LoginActivity. Calling updateInputState just before that on views that are about to go away is harmless. On failure, or on a null reply, the button comes back enabled, with the fields as the user left them. They can correct the input and try again.

Wiring belongs in setOnClickListener, where the class already attaches its listeners. That is also a point where the injected views are known to be set, since the existing lines already call methods on them. After adding the watcher to the three fields I call updateInputState once. The initial state is then correct before any typing: all icons hidden and the button disabled on a fresh form. Text restored into the fields later, for example after a configuration change, goes through setText and so through the watcher. The same holds for the delete cases in onClick. Their setText(null, ...) calls fire afterTextChanged, so the icon hides itself without extra code. I only add requestFocus on the cleared field.

The checks inside onClick stay exactly as they are. With the button disabled on blank input, the three isNull branches no longer fire through a normal tap. I keep them anyway, because the method is public and the checks cost nothing. All toast texts, their order, the hashing through Md5Utils.md5 with the login name, the map keys and the task id 7 are unchanged. MainService still routes the reply to this activity the same way, and PersonInfoActivity still opens it with openActivity as before. The class header comment gains a sentence describing the new button and icon behaviour, so it keeps describing the whole class.

I use View.INVISIBLE rather than View.GONE for hidden icons, so the field widths do not jump as the user types the first character or clears the last one. The needed imports are android.text.Editable and android.text.TextWatcher from the platform. View is already imported.

A test should cover these cases. On a fresh screen the confirm button is disabled and all three icons are hidden. Typing one character into the old field shows only its icon and keeps the button disabled. Filling all three fields with non-space text enables the button, while filling one with spaces alone keeps it disabled but still shows that field's icon. Tapping a delete icon empties the field, hides its icon, focuses that field and disables the button. After a valid submit the button is disabled until a message with what 7 reaches refresh, and it is enabled again after a failing result code. Finally, a submit whose request building throws leaves the button enabled.

@@ -4,12 +4,16 @@
  * login name and queues task 7 on MainService. The reply comes back through refresh with msg.what
  * 7. On result code 0 it clears the saved password, the remember-me flag and the user info,
  * finishes the activities tracked by AppManager and opens LoginActivity, so the user has to sign
- * in again.
+ * in again. While the user types, each clear icon is shown only when its field holds text, and
+ * the confirm button is enabled only when none of the three fields is blank after trimming and
+ * no change request is still waiting for its reply.
  */
 package com.welteza.activity.mine;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +66,31 @@
 	 */
 	private String phoneNumber = "";
 	
+	/**
+	 * True from the moment a change request is queued until a reply with msg.what 7 reaches
+	 * refresh; the confirm button stays disabled meanwhile so the same change is not sent twice.
+	 */
+	private boolean requesting = false;
+	
+	/**
+	 * Shared by the three password fields; every change of their text recomputes the clear icons
+	 * and the confirm button.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateInputState();
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,14 +99,19 @@
 	
 	public void onClick(View view){
 		switch (view.getId()) {
+		// Clearing goes through the text watcher, which hides the icon again; the cursor moves
+		// to the cleared field so it can be retyped straight away.
 		case R.id.delete_old_pwd:
 			oldPwd.setText(null, TextView.BufferType.EDITABLE);
+			oldPwd.requestFocus();
 			break;
 		case R.id.delete_new_pwd:
 			newPsd.setText(null, TextView.BufferType.EDITABLE);
+			newPsd.requestFocus();
 			break;
 		case R.id.delete_new_again_pwd:
 			newPsdAgain.setText(null, TextView.BufferType.EDITABLE);
+			newPsdAgain.requestFocus();
 			break;
 		case R.id.confirm_change_btn:		
 			// All three fields are trimmed, so leading or trailing spaces never count toward the
@@ -151,6 +185,9 @@
 				// The id 7 given to Task is the msg.what value that refresh handles for this
 				// reply.
 				MainService.newTask(new Task(7,maps));
+				// Only set once the task is queued, so a failure above leaves the button usable.
+				requesting = true;
+				updateInputState();
 			}else {
 				Constants.commonToast(this, "获取用户名失败");
 			}
@@ -173,11 +210,44 @@
 		deleteOldPwd.setOnClickListener(this);
 		deleteNewPwd.setOnClickListener(this);
 		deleteNewPwdAgain.setOnClickListener(this);
+		
+		oldPwd.addTextChangedListener(inputWatcher);
+		newPsd.addTextChangedListener(inputWatcher);
+		newPsdAgain.addTextChangedListener(inputWatcher);
+		updateInputState();
+	}
+	
+	/**
+	 * Keeps the form in step with its contents. A clear icon is shown only while its field holds
+	 * any character, spaces included, so a field of spaces can still be cleared. The confirm
+	 * button is enabled only when none of the three fields is empty after trimming, the same way
+	 * onClick reads them, and no change request is waiting for its reply.
+	 */
+	private void updateInputState() {
+		String oldPsdStr = oldPwd.getText().toString();
+		String newPsdStr = newPsd.getText().toString();
+		String newPsdAgainStr = newPsdAgain.getText().toString();
+		
+		deleteOldPwd.setVisibility(oldPsdStr.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		deleteNewPwd.setVisibility(newPsdStr.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		deleteNewPwdAgain.setVisibility(newPsdAgainStr.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		
+		boolean filled = !StringUtil.isNull(oldPsdStr.trim())
+				&& !StringUtil.isNull(newPsdStr.trim())
+				&& !StringUtil.isNull(newPsdAgainStr.trim());
+		button.setEnabled(filled && !requesting);
 	}
 
 	@Override
 	@SuppressWarnings("unchecked")
 	protected boolean refresh(Message msg) {
+		// Any reply to the password change frees the confirm button again, even one the base
+		// class turns away below, so the button never stays locked.
+		if(msg.what == 7){
+			requesting = false;
+			updateInputState();
+		}
+		
 		// Messages the base class does not accept stop here with false.
 		if(!super.refresh(msg)){
 			return false;
